The method that turns a training plan repetition intensity into its label, intensityToString, repeats the same work for every intensity: each of the twelve cases does its own context lookup, stores the result in a shared local and breaks. The only thing that differs is the string resource, and it is buried in that repetition. Please simplify this so that the choice of resource is stated once per intensity and the lookup and the empty fallback each live in one place. Callers must notice nothing: same signature, same labels, and still an empty string for an intensity that has no label.

The method intensityToString starts with a local holding the empty string, switches on the intensity, and in each case overwrites that local with context.getString on one resource before breaking. After the switch it returns the local. Twelve cases carry the same assignment, the same call and the same break, and the one piece of information in each is the resource name.

The cause is that two separate questions are answered in the same place. One is which resource belongs to an intensity, which really does vary per constant. The other is how a resource becomes text, which never varies: it is always a lookup through the caller's context. Because both sit inside the switch, the second answer is copied twelve times. The comments show the strain as well, since the empty fallback is explained at the declaration, again at the default case, and once more at the return.

I want to split the questions. A private method takes only the intensity and returns the resource id, with each case reduced to a single return. The public method asks for that id and does one context.getString. The switch then reads as a plain table from constant to resource, and adding an intensity means adding one case with one return, with no break to forget. A forgotten break in the present form would let the next case overwrite the label silently, and that mistake is no longer possible in this shape.

The smaller alternative is to drop the local and return context.getString directly from each case. That removes the breaks but leaves the lookup repeated twelve times, which is the larger part of the duplication. Another is a static map keyed by the intensity. It would also give a table, but it needs an initialiser block and extra imports, and a plain map lookup would quietly turn a null intensity into a missing entry, where today the switch throws. The switch already says what is needed, so I keep it and only change what it yields.

An int result needs a way to say that there is no label. Zero is the natural choice on Android, because it is never a valid resource id. I give it a name, NO_LABEL, so that neither the default case nor the check in the public method depends on a bare number. The constant is private, as is the new method, so the surface of the class stays the same for the rest of the program.

Two inputs show that the results match. For WARM_UP, the present lines set the local to the empty string, replace it with the text of R.string.tp_intensity_warm_up, and return that text. Under the new lines the private method returns R.string.tp_intensity_warm_up, which differs from NO_LABEL, so the public method returns context.getString on that same id. For a constant that has no case, the present default leaves the empty string in place and it is returned. Under the new lines the default returns NO_LABEL and the conditional picks the empty string, without touching the context.

The null cases keep their behaviour too. A null intensity makes the switch throw NullPointerException today, and it still does, only one call deeper, so the comment that warns about it stays beside the switch. A null context fails today only when a case actually looks up a resource, and goes unnoticed for an unlisted intensity. The new code reaches the context only when there is an id to look up, so that holds as well.

The empty string matters to the known caller. SessionRepetitionsView appends the result straight to the line it builds, so a null there would probably show up as the word null in the text. That is why the fallback has to survive the split, and why I move it into the @return description, where someone calling the method will find it. The signature is untouched, so that call compiles and receives what it receives today.

Several comments need to follow the code. The one saying that each case looks up a resource through the caller's context would be false once the cases only name resources, so the remark about locale and configuration moves to the single lookup. The remarks about the local staying empty, and about every path assigning one value or the other, describe a variable that goes away, so they go with it. The default case gets a short comment saying that an unlisted constant has no label.

A test worth having would run every listed intensity through intensityToString and compare the result with the context's text for the expected resource. That pins each pairing, and a swapped pair is the one realistic slip when twelve cases are rewritten by hand. WALKING and WALKING_FAST, and likewise FAST and VERY_FAST, deserve the closest look because their resource names are so similar. Null intensity should be pinned to its exception. The empty fallback can only be tested if the enum has a constant without a case, which still has to be checked.

@@ -17,6 +17,9 @@
 public final class TrainingPlanRepetitionHelper
 {
 
+    // Zero is never a valid resource id, so it marks an intensity that has no label.
+    private static final int NO_LABEL = 0;
+
     /**
      * Constructor
      * This class is final and should not be instantiated
@@ -30,75 +33,67 @@
      *
      * @param context     context to get string resources
      * @param intensity   intensity to get string representation for
-     * @return            the string representation of the given intensity
+     * @return            the string representation of the given intensity, or "" if it has no label
      */
     public static String intensityToString(Context context, TrainingPlanRepetitionIntensity intensity)
     {
-        // Stays empty for any intensity constant without a case below, so callers receive ""
-        // rather than null.
-        String intensityString = "";
+        int labelResId = getLabelResId(intensity);
+        // The lookup goes through the caller's context, so the label follows that context's locale
+        // and configuration.
+        return labelResId == NO_LABEL ? "" : context.getString(labelResId);
+    }
+
+    /**
+     * Finds the string resource that labels the intensity.
+     *
+     * @param intensity   intensity to find the label for
+     * @return            the string resource id, or NO_LABEL if the intensity has none
+     */
+    private static int getLabelResId(TrainingPlanRepetitionIntensity intensity)
+    {
         // Switching on a null intensity throws NullPointerException before any case is tested, so
         // callers must pass a non-null value.
         switch (intensity)
         {
-            // Each case looks up one string resource through the caller's context, so the label
-            // follows that context's locale and configuration.
             case WALKING:
-                intensityString = context.getString(R.string.tp_intensity_walking);
-                break;
+                return R.string.tp_intensity_walking;
 
             case WALKING_FAST:
-                intensityString = context.getString(R.string.tp_intensity_walking_fast);
-                break;
+                return R.string.tp_intensity_walking_fast;
 
             case WARM_UP:
-                intensityString = context.getString(R.string.tp_intensity_warm_up);
-                break;
+                return R.string.tp_intensity_warm_up;
 
             case COOL_DOWN:
-                intensityString = context.getString(R.string.tp_intensity_cool_down);
-                break;
+                return R.string.tp_intensity_cool_down;
 
             case RECOVERY:
-                intensityString = context.getString(R.string.tp_intensity_recovery);
-                break;
+                return R.string.tp_intensity_recovery;
 
             case FAST:
-                intensityString = context.getString(R.string.tp_intensity_fast);
-                break;
+                return R.string.tp_intensity_fast;
 
             case VERY_FAST:
-                intensityString = context.getString(R.string.tp_intensity_very_fast);
-                break;
+                return R.string.tp_intensity_very_fast;
 
             case EASY:
-                intensityString = context.getString(R.string.tp_intensity_easy);
-                break;
+                return R.string.tp_intensity_easy;
 
             case JOGGING:
-                intensityString = context.getString(R.string.tp_intensity_jogging);
-                break;
+                return R.string.tp_intensity_jogging;
 
             case MAXIMUM:
-                intensityString = context.getString(R.string.tp_intensity_maximum);
-                break;
+                return R.string.tp_intensity_maximum;
 
             case MODERATE:
-                intensityString = context.getString(R.string.tp_intensity_moderate);
-                break;
+                return R.string.tp_intensity_moderate;
 
             case TEMPO:
-                intensityString = context.getString(R.string.tp_intensity_tempo);
-                break;
+                return R.string.tp_intensity_tempo;
 
-            // Any intensity constant not listed above falls through to here and leaves the empty
-            // string unchanged.
+            // Any intensity constant not listed above has no label.
             default:
-                break;
+                return NO_LABEL;
         }
-
-        // Returns either a resource string or "", never null, since every path assigns one or the
-        // other.
-        return  intensityString;
     }
 }
